Setting progress on this helper has no visible effect. It works out which sibling views are its targets and makes a per-view call for each, but that call does nothing and cannot be overridden, so the value is lost. Code using the helper needs a way to be told, for each target view, which progress applies and which helper it came from, so it can animate the view itself. Code that signs up after progress has already been set should get the latest value straight away. Helpers that nobody listens to must behave as they do today.

The helper takes a progress value, stores it, and walks a set of targets: the views resolved through IconCompatParcelizer when the inherited count is positive, otherwise the parent's direct children apart from other helpers of the same class. For each target it calls the two-argument setProgress. The choosing of targets is all there. What is missing is any result at the end of it.

The cause is the two-argument setProgress itself. Its body is empty, and its comment says each call returns without touching the view. An empty hook makes sense if someone can override it, but this one is declared final, so no subclass can give it a meaning. The walk is therefore work without a result, however carefully the targets are picked.

I want to turn that step into a real delivery point, and a listener fits best. Dropping final from the class and the method would be the other obvious route, but it forces a new view class for each effect and ties the effect to the layout. Giving the method a built-in effect such as alpha would be worse, because every existing helper would suddenly change its siblings. A listener leaves the decision to the code that knows the animation, and a helper without one keeps doing nothing per view.

The callback carries three things: the helper, the target view and the progress. The view and the value are the arguments the per-view method already has. I include the helper because a screen can hold several of them, and one listener object can then serve them all and still tell them apart. I nest the interface in the class, since it has no meaning elsewhere, and I keep a single listener instead of a list. One consumer per helper is the simple case, and a caller who needs to fan out can do so inside its own listener.

Timing needs some care. Progress may well arrive before anybody registers, for example while a screen is still being wired up. If registration only stored the reference, the views would stay at their initial look until the next progress change, which may not come if the animation is already at rest. So registering replays the stored value to the current targets. The progress field already holds that value, but a plain float cannot say whether 0 was really set or is just the default. I add a boolean for that, so a fresh helper does not announce a progress nobody gave it.

To replay without going through the public setter, I split the method. The one-argument setProgress stores the value, marks it as received and then hands over to a private walk, and registration calls the same walk with the stored value. Both paths then choose targets by exactly the same rules. The marking happens before the walk on purpose. With no resolved views and no parent, the walk fails when it asks the missing parent for its child count, just as it does now, and the value is still remembered for a later listener. Registration itself checks for a parent first, so signing up on a detached helper is safe and simply skips the replay.

Take a helper with a count of zero, sitting in a ViewGroup beside two ordinary views, and call setProgress(0.5f). Today the value is stored, the per-view method runs twice, and nothing comes of it. With a listener registered, the same call gives it the helper, the first view and 0.5, then the helper, the second view and 0.5. With no listener, the per-view method still runs twice and still does nothing.

Now let the same helper receive 0.75 first and get its listener afterwards. Today there is nothing to register and the 0.75 goes nowhere. In the new form the listener receives both views with 0.75 before registration returns. If no progress was ever set, registration makes no calls at all. Passing null clears the listener and never triggers a replay.

Foreign code now runs inside the loops, so a null target needs thought. In the branch over direct children the count is read once up front, so a listener that removes a view can leave the last positions empty, and getChildAt then returns null. A resolved entry can probably be null too, if its view is absent from the parent. An empty body tolerates null, but a listener would not expect it, so the per-view method drops null views and the callback can promise a real one. I do not copy the targets before walking them, because progress tends to change on every frame and an allocation each time is a poor trade. Instead, the interface asks listeners not to add, remove or reorder the parent's children.

Tests should pin down the order and values of the calls for both kinds of target set, and that sibling helpers are not reported. They should also cover the replay after an earlier value, including an explicit 0, the silence when no value was set, registration on a detached helper, and that clearing the listener stops the calls. The comments describing the per-view step as empty have to change with it, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * pushes a progress value to other views in its parent. setProgress stores the value and then
  * picks a target set. When the inherited count read is positive, it walks the views resolved
  * through IconCompatParcelizer from the parent. Otherwise it walks every direct child of the
- * parent except other instances of this class. For each target it calls the per-view setProgress.
+ * parent except other instances of this class. For each target it calls the per-view setProgress,
+ * which hands the view and the value to the registered listener. With no listener that call does
+ * nothing. A listener registered after progress has arrived is given the last value at once.
  */
 package o;
 
@@ -18,6 +20,23 @@
     boolean onShow = false;
     private float progress;
     private View[] childViews;
+    // Tells a progress of 0 that was really set from the default of the field above.
+    private boolean progressReceived;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the progress for each target view, in the order in which the targets are walked.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called once per target. Must not add, remove or reorder children of the helper's parent.
+         *
+         * @param helper the helper whose progress was set
+         * @param view the target view, never null
+         * @param progress the value passed to the helper
+         */
+        void onViewProgress(setStatsCallbackHint helper, View view, float progress);
+    }
 
     /**
      * No attribute set is available here, so onShow and onHide keep their false defaults.
@@ -34,6 +53,18 @@
     public setStatsCallbackHint(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         RemoteActionCompatParcelizer(attributeSet);
+    }
+
+    /**
+     * Registers the listener that is told the progress of each target view, replacing any earlier
+     * one; null clears it. If progress has already arrived and this helper has a parent, the new
+     * listener receives the last value for all current targets before this method returns.
+     */
+    public final void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+        if (listener != null && this.progressReceived && getParent() != null) {
+            pushProgress(this.progress);
+        }
     }
 
     @Override
@@ -61,6 +92,15 @@
 
     public final void setProgress(float f) {
         this.progress = f;
+        // Marked before the walk, so the value is kept for a later listener even if the walk throws.
+        this.progressReceived = true;
+        pushProgress(f);
+    }
+
+    /**
+     * Picks the current targets and calls the per-view setProgress for each of them.
+     */
+    private void pushProgress(float f) {
         if (this.read > 0) {
             // The array is resolved anew on each call from the parent, which must be a
             // setConfiguration or the cast throws. Only its first read entries are visited.
@@ -71,7 +111,9 @@
             return;
         }
         // Here the parent must be a ViewGroup. Other helpers of this class in the same parent are
-        // skipped, so progress is not pushed from one helper into another.
+        // skipped, so progress is not pushed from one helper into another. The count is read once;
+        // if a listener removes views meanwhile, getChildAt returns null for the last positions and
+        // the per-view call ignores them.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
@@ -83,9 +125,12 @@
     }
 
     /**
-     * Per-view hook called by both loops; its body is empty, so each call returns without touching
-     * the view.
+     * Per-view step called by both loops. Hands the view and the value to the registered listener;
+     * does nothing when there is no listener or the view is null.
      */
     public final void setProgress(View view, float f) {
+        if (this.viewProgressListener != null && view != null) {
+            this.viewProgressListener.onViewProgress(this, view, f);
+        }
     }
 }
